The audio and light switches in the drive settings are plain ints, where 0 means off and anything else means on. Every screen has to know that convention: it compares with 0, flips the value by hand, and tests both ints to learn whether everything is off. Let the settings object answer and change these switches in on/off terms, including whether either one is on, and let layouts bind to those answers and refresh when a switch changes. The existing int accessors, the JSON keys and the parcel layout must keep working exactly as they do today.

DriveSetBean holds audio and light as ints, and the only accessors for them are getEnableAudio, getEnableLight and their two setters. Each getter returns the raw int, and each setter stores whatever it is given and then notifies with BR.enableAudio or BR.enableLight. Nothing in those methods says what the numbers mean. The rule that 0 is off exists only in the heads of the people who call them.

The callers show the cost. DriveSetFragment and I8HDriveSetFragment both flip audio by passing getEnableAudio() == 0 ? 1 : 0 back to the setter, and both compare the two getters with 0 to find out whether everything is off. That is one rule spelled out several times in two packages, and a single inverted comparison is enough to make the screens disagree. The rule belongs next to the values it describes.

So I want a boolean view of each switch on the bean: a read, a write and a flip for audio and for light, plus one question covering both. The ints stay as the only state. If I stored booleans alongside them, I would have two sources of truth to keep in step and another field for Gson and the parcel to deal with. Computing the boolean from the int each time avoids both, so the JSON and the parcel have nothing new to carry.

Changing the type of the existing fields to boolean would look cleaner, but it is the wrong trade. The int getters feed the binding classes, and DriveSetViewModel puts getEnableLight() straight into a payload under the EnableLight key. A boolean there would reach the other end in a different form. Keeping the int accessors untouched means every present caller compiles and receives the same number as before.

Reading is deliberately loose and writing is strict. isAudioOn and isLightOn treat anything other than 0 as on, which matches the == 0 test that the screens already apply. The boolean setters only ever store 0 or 1, which are also the values the screens write when they flip. I give the two numbers names as private constants, since a caller who uses the booleans has no need for them.

For layouts, the boolean getters have to refresh when the underlying int changes. Bindable accepts the names of properties that a getter depends on, so isAudioOn declares enableAudio, isLightOn declares enableLight, and isAnySwitchOn declares both. A notification for BR.enableAudio then marks the dependent values dirty in a bound view as well. The alternative is to fire extra notifications from the int setters with new BR ids, but that changes what existing listeners receive and is easy to forget when a further derived value appears. The declared dependency does the same work without touching setEnableAudio or setEnableLight.

There is one limit to that. The dependency is understood by generated bindings, not by a callback registered by hand on the bean. Such a callback still hears only the ids for enableAudio and enableLight, and it has to treat those as the signal that the boolean answers may have moved. That is acceptable, because those are the ids it hears today, and the comment on the getter says that it has no notification of its own.

The boolean setters also need a guard. With a two-way binding, a refreshed view can hand its state straight back to the bean, and an unconditional write would notify again for no change. There is a second reason too: if audio holds 2 and a view reports that it is on, writing 1 would silently replace a value that already means on. So setAudioOn and setLightOn act only when the requested state differs from the current one. The int setters keep storing and notifying on every call, equal value or not, because a caller may count on that.

Take audio at 0 and light at 1. Today a screen reads getEnableAudio() as 0, works out 1 and calls setEnableAudio(1), which stores 1 and notifies BR.enableAudio. With the new methods, toggleAudio sees isAudioOn() as false, asks for true, and ends in the same setEnableAudio(1) call with the same single notification. Before the flip isAnySwitchOn() is true because of the light, which agrees with the screens' own test that both are 0 being false.

Now take audio at 2, which the present setter accepts. The hand-written flip gives 0, since 2 is not equal to 0, and toggleAudio gives 0 as well; a second flip gives 1 either way. Calling setAudioOn(true) while the value is 2 leaves it at 2 and notifies nobody, while setAudioOn(false) stores 0 and notifies once. On a fresh bean both ints are 0, so all three boolean answers are false.

The comment at the top of the file needs care. It says that each setter stores its value and notifies, which stops being true once there are setters that may do nothing. I narrow that sentence to the int setters and state the on/off rule there, along with the fact that the boolean accessors hold no state. What it says about writeToParcel remains as it is, because no field is added.

A test should pin the four combinations of 0 and 1 for isAnySwitchOn, and a non-zero value such as 2 reading as on. It should flip each switch from 0, 1 and 2 and check that the other switch does not move, since the audio and light methods are near twins and a crossed name is the likeliest slip. With a property callback attached, it should see exactly one notification for a real change and none when a switch is set to the state it already has. The fragments can probably move over to the new methods afterwards, one at a time, because the old and new paths end in the same int setters.

@@ -1,7 +1,9 @@
 /*
  * Holds duration, audio and light settings as data-binding observables that also map to Gson keys
- * and travel in Android Parcels. Each setter stores its value and calls notifyPropertyChanged with
- * the matching BR id, so bound views refresh. writeToParcel writes a flag byte for each field,
+ * and travel in Android Parcels. Each int setter stores its value and calls notifyPropertyChanged
+ * with the matching BR id, so bound views refresh. Audio and light are int switches where 0 is off
+ * and anything else is on; the boolean accessors read and change those ints and hold no state of
+ * their own. writeToParcel writes a flag byte for each field,
  * followed by the int only when the value is non-zero. The Parcel constructor rebuilds a zero
  * whenever the flag is 0.
  */
@@ -17,6 +19,13 @@
 import com.galrafen.yun.BR;
 
 public class DriveSetBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Values stored when a switch is changed through the boolean setters. Reading is looser: every
+     * value other than SWITCH_OFF counts as on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * BR.duration, which setDuration notifies with, names this bindable property; the other two
@@ -43,8 +52,35 @@
         return enableAudio;
     }
 
+    /**
+     * Whether the audio switch is on. Bound views refresh it whenever enableAudio is notified, so
+     * it has no notification of its own.
+     */
+    @Bindable({"enableAudio"})
+    public boolean isAudioOn() {
+        return enableAudio != SWITCH_OFF;
+    }
+
     public int getEnableLight() {
         return enableLight;
+    }
+
+    /**
+     * Whether the light switch is on. Bound views refresh it whenever enableLight is notified, so
+     * it has no notification of its own.
+     */
+    @Bindable({"enableLight"})
+    public boolean isLightOn() {
+        return enableLight != SWITCH_OFF;
+    }
+
+    /**
+     * Whether at least one of the audio and light switches is on. Bound views refresh it when
+     * either of the two is notified.
+     */
+    @Bindable({"enableAudio", "enableLight"})
+    public boolean isAnySwitchOn() {
+        return isAudioOn() || isLightOn();
     }
 
     public void setDuration(int duration) {
@@ -57,9 +93,43 @@
         notifyPropertyChanged(BR.enableAudio);
     }
 
+    /**
+     * Switches audio on or off. Does nothing when audio is already in that state, so a value
+     * handed back by a two-way binding neither notifies again nor replaces a stored non-zero value.
+     */
+    public void setAudioOn(boolean on) {
+        if (on != isAudioOn()) {
+            setEnableAudio(on ? SWITCH_ON : SWITCH_OFF);
+        }
+    }
+
+    /**
+     * Flips the audio switch and notifies through setEnableAudio.
+     */
+    public void toggleAudio() {
+        setAudioOn(!isAudioOn());
+    }
+
     public void setEnableLight(int enableLight) {
         this.enableLight = enableLight;
         notifyPropertyChanged(BR.enableLight);
+    }
+
+    /**
+     * Switches the light on or off. Does nothing when the light is already in that state, for the
+     * same reasons as setAudioOn.
+     */
+    public void setLightOn(boolean on) {
+        if (on != isLightOn()) {
+            setEnableLight(on ? SWITCH_ON : SWITCH_OFF);
+        }
+    }
+
+    /**
+     * Flips the light switch and notifies through setEnableLight.
+     */
+    public void toggleLight() {
+        setLightOn(!isLightOn());
     }
 
     @Override
